Fields whose type the document binder lookup does not know are silently left out of stored documents. Today that covers types such as long, float or BigDecimal, and any application value class without serialization instructions. Nothing can be done about it short of changing this factory.

We want applications to supply their own document binder for a given Java type. The supplied binder should also be able to replace a built-in one for that exact type, and should be removable again.

When nothing is supplied, every type must keep resolving exactly as it does now.

The factory resolves a field's binder with a fixed chain of checks in getDocumentBinder. It tests exact equality for String, the boxed and primitive int, double and boolean, and the date and time value types. It tests assignability for Date, Enum, List, Set and Map. Last, it asks the introspector whether the type has serialization instructions, and binds it as a business object if so. Anything else gets null. getDefinition turns that null into a null definition, and the introspector implementation probably just skips the field when it gets one. A long counter, a float or a BigDecimal amount on an annotated class therefore never reaches the document, and the only fix is to edit this chain.

The code points to two ways of opening this up. One is to keep growing the chain with more built-in binders. That only moves the problem, since it still cannot cover application-specific types, and it would also need binder classes that do not exist. The other is a small registry held by the factory and keyed by Java class. Callers can put a binder for a type into it and take it out again. The factory is reachable through getInstructionBuilderFactory on the introspector, so applications already have a handle on the right instance. No new wiring is needed.

I want a registered binder to win over the built-in ones, so the lookup checks the registry first. If it has no entry, the lookup falls through to the existing chain unchanged. This lets an application bind one particular enum or Date subclass differently without affecting others. It also keeps the behaviour identical when nothing is registered, because an empty map only adds one failed get before the old checks run in their old order. Matching is by exact class, not assignability. Otherwise the precedence between several registered supertypes and the built-in List or Map checks would become ambiguous. The consequence is that registering int.class does not cover Integer fields, and the Javadoc says so.

The map is a ConcurrentHashMap. Registration may happen while another thread is introspecting classes, and a plain HashMap read during a put is unsafe. That choice brings its own edge cases. ConcurrentHashMap rejects null keys and values, so the register method throws IllegalArgumentException for a null type or binder rather than a bare NullPointerException from the map. The unregister method returns null for a null type instead of passing it to remove. Register returns the previously registered binder, or null, and unregister returns the removed one, so callers can restore an earlier setup. getDocumentBinder is only reached with field.getType(), which is never null, so the new get there needs no extra handling.

A timing aspect is worth stating. The introspector probably builds and keeps definitions per class once it has scanned it. A binder registered after a class was introspected would then only affect classes scanned later. That is a property of the introspector, not of this factory, so I leave it alone, but it has to be checked before documenting the feature as usable at any time.

Some examples. Take a field declared as Long. Today getDocumentBinder runs through every check, probably finds no serialization instruction, returns null, and getDefinition returns null. After a binder is registered for Long.class, the first lookup returns it, and getDefinition builds a DocumentSerializationProperty with that binder and the usual name. Now take a String field with nothing registered. The registry lookup misses, and the first built-in check still returns DocumentStringBinder.getInstance(), as before. With a binder registered for String.class, that binder is returned instead. Once it is unregistered, the String field goes back to the built-in binder.

Tests should cover four things. With an empty registry every built-in type resolves to the same binder as before. A registered binder is returned for its exact type and overrides a built-in one. A subtype of a registered type is not matched. Unregistering restores the previous result. Register and unregister should return the previous binder, and a null argument to register should raise IllegalArgumentException. The class and method Javadocs also need updating, since they currently describe the built-in chain as the whole story.

@@ -15,17 +15,42 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds the property definition of an annotated field, picking the document binder of its type.
- * Classes the introspector has instructions for are bound as business objects.
+ * Classes the introspector has instructions for are bound as business objects. Binders registered
+ * for a specific type take precedence over the built-in ones.
  */
 public class DocumentInstructionBuilderFactory {
 
 	private final PojoDocumentIntrospector introspector;
 
+	/** Binders registered for exact types, consulted before the built-in ones. */
+	private final Map<Class<?>, IDocumentBinder<?>> customBinders = new ConcurrentHashMap<Class<?>, IDocumentBinder<?>>();
+
 	public DocumentInstructionBuilderFactory(PojoDocumentIntrospector introspector) {
 		this.introspector = introspector;
+	}
+
+	/**
+	 * Registers the document binder used for fields of exactly the given type, taking precedence
+	 * over the built-in binders. Subtypes and boxed or primitive counterparts are not matched.
+	 * Returns the binder previously registered for the type, or null.
+	 */
+	public IDocumentBinder<?> registerDocumentBinder(Class<?> type, IDocumentBinder<?> binder) {
+		if(type==null || binder==null) {
+			throw new IllegalArgumentException("type and binder are required");
+		}
+		return customBinders.put(type, binder);
+	}
+
+	/**
+	 * Removes the binder registered for the given type, restoring the built-in behaviour.
+	 * Returns the removed binder, or null.
+	 */
+	public IDocumentBinder<?> unregisterDocumentBinder(Class<?> type) {
+		return type==null ? null : customBinders.remove(type);
 	}
 
 	/**
@@ -42,9 +67,12 @@
 	}
 
 	/**
-	 * Returns the document binder of a java type, or null.
+	 * Returns the document binder of a java type, or null. A binder registered for the exact type
+	 * is returned before any built-in one.
 	 */
 	public IDocumentBinder<?> getDocumentBinder(Class<?> type) {
+		IDocumentBinder<?> custom = customBinders.get(type);
+		if(custom!=null) return custom;
 		if(type==String.class) return DocumentStringBinder.getInstance();
 		if(type==int.class || type==Integer.class) return DocumentIntBinder.getInstance();
 		if(type==double.class || type==Double.class) return DocumentDoubleBinder.getInstance();
